Every image, voice, video and file message that arrives with a file path and a name is immediately marked INPROGRESS and its thumbnail or file download starts right away. A caller that decodes frames cannot opt out, for example when the device is on a metered connection or when it is replaying frames and wants to fetch files later on demand. Callers need a way to decode such frames, store them and announce them without any download being started or the status being touched. Existing callers must keep today's behaviour.

Today `handlePacket` decides everything about downloads inside the switch. For kinds 2, 5 and 6 it checks that the path is non-null and the name is not empty. For kind 4 it also requires chat type 2. When the check passes, it sets `needACK` and puts the message into `EMMessage.Status.INPROGRESS`. After the broadcast, a `needACK` message gets `new MessageThumbDownloader(msg, 2, 1).send()`. Nothing in the constructor or anywhere else can influence this, so every caller gets the download whether it wants one or not. Two callers exist: a socket handler that passes the live socket, and a dispatcher that passes nulls and says it wants the same store-and-fetch-thumbnail behaviour as TCP. Both should keep getting exactly that.

The natural shape is a construction-time option, because a parser instance is built for one frame and used once. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `autoDownload` set to true. Neither caller changes, and both still get the download. A setter would also work, but a parser is used as soon as it is built, so passing the choice up front matches how it is used. I also expose `isAutoDownload()` so code holding a parser can tell which mode it is in.

The important question is where to apply the switch. I could leave the cases alone and only skip the final `send()` when the option is off. But then the message would still be flagged INPROGRESS with nothing ever completing it, which is worse than today. The status and the download must be gated together. The cleanest way is to fold the option into the condition that sets both. A small private helper, `shouldDownload(path, name)`, returns `this.autoDownload && path != null && !"".equals(name)`. Kinds 2, 5 and 6 call it in place of their inline check. Kind 4 keeps its extra `this.data[0] / 16 == 2` test in front of the helper. With the option off, `needACK` stays false and the status is never set, so the final `if (needACK)` block naturally does nothing.

The helper keeps the existing semantics exactly. A null name still passes, because `"".equals(null)` is false, and only an empty name blocks. The comment in case 2 stays true, and so does the kind 4 comment about also needing chat type 2. Kind 7 shares `FileMessagePacket` with kind 6 but never had a path check, so it is unaffected. Kinds 0, 1, 3, 8 and 9 never touched `needACK` either.

The broadcast must still go out in both modes. That code is outside the switch and only depends on `msg` being non-null, so a message decoded with downloads off is still announced with the same `Chat_ID` and `Chat_Type`. The order also stays the same when the option is on: status first, then broadcast, then download.

Consider two examples. First byte 0x12 (kind 2, chat type 1), with a path and the name "a.jpg". Today, and with the default constructor, the message becomes INPROGRESS, the broadcast carries `Chat_ID` equal to the sender id and `Chat_Type` 1, and the downloader starts. Built with `autoDownload` false, the same frame is delivered and broadcast identically, but the status is left as delivered and no downloader runs. First byte 0x24 (kind 4, chat type 2) with a path and name starts a download today and still does by default. With the option off it does not.

The header comment currently states flatly that kinds 2, 4, 5 and 6 with a path and name are set INPROGRESS and start a downloader. That becomes false for the new mode, so I add a sentence saying that a parser built with automatic download off leaves such messages untouched and starts nothing. I also put a short comment on the field.

A test should construct the parser with false for each of kinds 2, 4 (with chat type 2), 5 and 6, with a valid path and name. It should assert that the status is not INPROGRESS, that no downloader is started, and that the broadcast is still sent. A second set should use the three-argument constructor and confirm today's outcome is unchanged, including that 0x14 still does not download.

@@ -3,7 +3,9 @@
  * the bytes and then runs deliver, updateRecent, setTranType(34) and, for kinds 0 to 7,
  * updateFilePos. A resulting message is announced by an app broadcast carrying a chat id and the
  * high-nibble chat type. For kinds 2, 4, 5 and 6 with a path and name, the message is set
- * INPROGRESS and a MessageThumbDownloader is started after the broadcast.
+ * INPROGRESS and a MessageThumbDownloader is started after the broadcast. A parser built with
+ * automatic download turned off still delivers and announces such messages, but leaves their
+ * status untouched and starts nothing, so the file can be fetched later on demand.
  */
 package com.valvira.panqq;
 
@@ -21,11 +23,26 @@
 	private InputStream input = null;
 	private EMMessage message = null;
 	private byte[] data;
+	// When false, kinds 2, 4, 5 and 6 never mark the message INPROGRESS or start a download.
+	private boolean autoDownload = true;
 
 	public MessageParser(Socket socket, InputStream input, byte[] data) {
+		this(socket, input, data, true);
+	}
+
+	public MessageParser(Socket socket, InputStream input, byte[] data, boolean autoDownload) {
 		this.socket = socket;
 		this.data = data;
 		this.input = input;
+		this.autoDownload = autoDownload;
+	}
+
+	public boolean isAutoDownload() {
+		return this.autoDownload;
+	}
+
+	private boolean shouldDownload(String path, String name) {
+		return this.autoDownload && path != null && !"".equals(name);
 	}
 	
 	public void handlePacket() {
@@ -68,7 +85,7 @@
 			String path = filePkt.getFilePath();
 			String name = filePkt.getFileName();
 			// A null name passes this check; only an empty name blocks the download.
-			if (path != null && !"".equals(name)) {
+			if (shouldDownload(path, name)) {
 				needACK = true;
 				msg.status = EMMessage.Status.INPROGRESS;
 			}
@@ -95,7 +112,7 @@
 			String name = ackPkt.getFileName();
 			// Unlike kinds 2, 5 and 6, this also needs chat type 2, so a first byte of 0x24
 			// qualifies and 0x14 does not.
-			if (this.data[0] / 16 == 2 && path != null && !"".equals(name)) {
+			if (this.data[0] / 16 == 2 && shouldDownload(path, name)) {
 				needACK = true;
 				msg.status = EMMessage.Status.INPROGRESS;
 			}
@@ -111,7 +128,7 @@
 			msg = fileMsg.message;
 			String path = fileMsg.getFilePath();
 			String name = fileMsg.getFileName();
-			if (path != null && !"".equals(name)) {
+			if (shouldDownload(path, name)) {
 				needACK = true;
 				msg.status = EMMessage.Status.INPROGRESS;
 			}
@@ -127,7 +144,7 @@
 			msg = groupPkt.message;
 			String path = groupPkt.getLocalFilePath();
 			String name = groupPkt.getFileName();
-			if (path != null && !"".equals(name)) {
+			if (shouldDownload(path, name)) {
 				needACK = true;
 				msg.status = EMMessage.Status.INPROGRESS;
 			}
